The comment-lifecycle tests leave several parts of the behaviour unchecked. The regrouping step is labelled "shared with a public group, then back", but the comment is never moved back to its own group. Unarchiving is only tried on unsaved links. Nothing shows that two documents in one group keep separate threads, that archiving survives a new session, or that deleting one thread spares another. The sender-address test covers only two of the four flag combinations. These cases should be pinned down so that regressions in threading, archiving, grouping and notification senders are caught.

The comment test builds one thread on one document: a root, a reply, and a reply to that reply. It rereads them in a fresh session and then walks them through archive, regroup, remove and delete. Each of these steps is checked in one direction only. The reply is archived, and two listings show that the ordinary load skips it while the archive load includes it. Nothing then unarchives the persisted reply to show that it returns to the ordinary listing. The only unarchive checks are in testArchiveRoles, on links created with XLink.create(null). Those links never reach a Discussion, so they say nothing about what a thread lists.

The regroup block is worse, because its own comment promises more than it does. It reads "shared with a public group, then back", but after modifyGroups moves the root to the "p"-flagged group, the test asserts the new group set and isPublic true and goes straight on to removal. The return to the original group is never performed. So whether modifyGroups replaces the set in both directions is never checked, and neither is whether isPublic drops back to false. The fix is to finish what the comment describes. I fetch the test group again with DatabaseQuery.getGroupByName, which the versions test already uses. I call modifyGroups with it and assert that the names are again the group plus GroupRule.ADMIN_GROUP, that getMainGroupName is the group name, and that isPublic is false. Today the block ends with the set {open group, admin} and isPublic true. With the new lines it ends with {name, admin} and isPublic false, which is the same state the earlier assertions saw just after the reread.

For unarchiving, I put the step right after the archive listing. On the same reply object, unarchiveXLink should return true and a second call should return false. That mirrors the archive pair just above it, where a second archive returns false. The role should read "Comment" again. A fresh Discussion loaded with loadAllComments should then list both ids[1] and ids[2] again. Its title should still be "Second answer", because the latest comment has not changed. The later steps still hold with the reply unarchived. Removing the second reply leaves only ids[1] on the root, and deleting the root still deletes "the remaining reply", so the comments there stay true.

The largest gap is isolation. Every comment in the file hangs off one document, and each group gets a single folder: the document helper skips a second folder registration for the same group. A bug that let a Discussion pick up replies from any comment in the group, or from any document under the folder, would pass the existing test, because there is only one thread to find. I add a separate test. It creates two documents under one group, "first.xml" and "second.xml", each with a root comment at "Default" and one reply. It then commits and reopens, following the pattern already in use, so the assertions read stored rows.

In the reopened session, each root's Discussion must list only its own reply id, report its own document from getUri, and take its title from its own reply. The two "default" locators must differ, and each must equal getLocatorByXLink of its root. getThreadRoot, so far exercised only on workflow statuses, should also resolve each comment reply to its own root. That is a reasonable expectation, because the workflow case shows that a reply's thread root is the link it answers.

The same test covers two more things. The first is archiving across sessions. In the first test the archive and both listings happen in one session, so they could be served by in-memory state. In the new test I archive the first thread's reply, close, reopen, and read it back. Its role must be "archive-Comment", the ordinary listing of its thread must be empty, and the archive listing must hold it. This relies on archiveXLink changing a persisted object that is written out when the session closes. The first test's comment says closing commits, so that is probably so, and it is exactly what the check is meant to confirm.

The second is deletion. Deleting the first root must remove it and its reply. The other root and its reply must still be found by id, and the other document's locator must still have links, while the first document's locator has none. The first test checks only that deletion empties its own locator. With a single thread, it cannot tell a cascade that follows replies from one that clears everything in the group.

I considered another route: extending testCommentsAndReplies with a second document. That test is already long and its ids array is positional. Mixing two threads into it would make each assertion harder to read, and a failure there would not point at isolation. A separate test with its own ids array keeps each concern readable. The document and comment helpers already do the setup, so it needs no new helper.

In testArchiveRoles, the loop archives each role once and then unarchives twice. The persisted case shows that a second archive returns false and leaves the role alone, but the in-memory loop never tries it, so the null role case is never checked. I add a second archive inside the loop. It must return false, leave the role at c[1], and leave isArchived true. For the null role this means "Archive" stays "Archive" and is not prefixed again. For "Comment" it stays "archive-Comment" and does not become "archive-archive-Comment".

The draft check shows that not-accepted plus author-only is a draft, and that accepting ends it. It never shows that author-only is also required. I add the case of a link that is not accepted and not author-only, and assert that it is not a draft. That pins the conjunction the comment already states.

testFromAddress tries the author with a personal name and the status changer without one. Only those two combinations are covered, so a swap in how the two booleans are read could slip through. I add the other two. With true and true the sender is the approver, named "Ann " plus the approver's surname, since the existing comment gives the first name as "Ann", which is presumably the same for every member. With false and false the sender is the author's plain address with no personal name. The existing test already shows that setFromAddress replaces the From header on each call, because its second assertion reads the first element after a second call. So checking getFrom()[0] after each call stays valid.

The file's opening comment summarises what the tests do, so I extend it to mention unarchiving, the return to the original group, and the separate-thread test. I do not mention that the sender check covers both parties with and without a name. Everything else stays as it is: no existing assertion is loosened and no helper's behaviour changes. The new calls are all ones the file already makes in the same form: unarchiveXLink, modifyGroups, getThreadRoot, getLocatorByURIFragment, getLocatorByXLink, loadArchiveComments and setFromAddress. No imports are needed.

@@ -2,7 +2,9 @@
  * Tests XLinkRule through the life of comments and other links. The document helper gives a group
  * one folder under the public group and creates a text/xml document in it. The comment helper
  * inserts an accepted, non-draft Comment tied to one group. The tests thread replies and reread
- * them in a new session, then archive, regroup, remove and delete them. They also create version,
+ * them in a new session, then archive and unarchive them, move them to a public group and back,
+ * remove and delete them. Two documents in one group are shown to keep their threads apart, with
+ * archiving kept across sessions and deletion confined to one thread. They also create version,
  * workflow, cross-reference and upload links, check role archiving on unsaved XLinks, and check
  * the sender address of notifications.
  */
@@ -144,6 +146,15 @@
       thread.loadArchiveComments(db, 20);
       Assert.assertEquals(Arrays.asList(ids[1], ids[2]), idsOf(thread.getReplies()));
 
+      // unarchiving brings the reply back into the ordinary listing; a second unarchive fails
+      Assert.assertTrue(XLinkRule.unarchiveXLink(reply));
+      Assert.assertFalse(XLinkRule.unarchiveXLink(reply));
+      Assert.assertEquals("Comment", reply.getContentRole());
+      thread = new Discussion(root, Collections.singleton(name));
+      thread.loadAllComments(db, 20);
+      Assert.assertEquals(Arrays.asList(ids[1], ids[2]), idsOf(thread.getReplies()));
+      Assert.assertEquals("Second answer", thread.getTitle());
+
       // shared with a public group, then back
       Group open = RuleTestData.group(db, RuleTestData.name("x"), "p");
       // The old group set is replaced, not added to: the test group goes and the public one comes,
@@ -151,6 +162,12 @@
       Assert.assertTrue(XLinkRule.modifyGroups(db, root, Arrays.asList(open)));
       Assert.assertEquals(set(open.getName(), GroupRule.ADMIN_GROUP), new HashSet<String>(GroupRule.getGroupNames(XLinkRule.getGroups(root))));
       Assert.assertTrue(XLinkRule.isPublic(root));
+      // Moving back to the test group replaces the public one again, and the comment is private.
+      Group own = DatabaseQuery.getGroupByName(db, name);
+      Assert.assertTrue(XLinkRule.modifyGroups(db, root, Arrays.asList(own)));
+      Assert.assertEquals(set(name, GroupRule.ADMIN_GROUP), new HashSet<String>(GroupRule.getGroupNames(XLinkRule.getGroups(root))));
+      Assert.assertEquals(name, XLinkRule.getMainGroupName(root));
+      Assert.assertFalse(XLinkRule.isPublic(root));
 
       // a reply removed from its thread, then the whole thread deleted
       XLink second2 = DatabaseQuery.getXLinkById(db, ids[2]);
@@ -180,6 +197,87 @@
     List<Long> ids = new ArrayList<Long>();
     for (XLink xl : xlinks) ids.add(xl.getId());
     return ids;
+  }
+
+  /** Two documents in one group: separate threads, archiving kept across sessions, deletion confined. */
+  @Test
+  public void testSeparateThreads() throws Exception {
+    Database db = RuleTestData.open();
+    String name = RuleTestData.name("x");
+    Member author = RuleTestData.member(db, RuleTestData.name("m"));
+    // Both documents sit under the group's one folder, so only their own locators tell them apart.
+    URI first = document(db, name, "first.xml");
+    URI other = document(db, name, "second.xml");
+    XLink rootA = comment(db, author, "First question", name);
+    XLinkRule.addXLink(db, rootA, first, "Default", null);
+    XLink replyA = comment(db, author, "First answer", name);
+    XLinkRule.addXLink(db, replyA, null, null, rootA.getId());
+    XLink rootB = comment(db, author, "Other question", name);
+    XLinkRule.addXLink(db, rootB, other, "Default", null);
+    XLink replyB = comment(db, author, "Other answer", name);
+    XLinkRule.addXLink(db, replyB, null, null, rootB.getId());
+    Long[] ids = {rootA.getId(), replyA.getId(), rootB.getId(), replyB.getId(), first.getId(), other.getId()};
+    RuleTestData.close(db);
+
+    db = RuleTestData.open();
+    try {
+      rootA = DatabaseQuery.getXLinkById(db, ids[0]);
+      rootB = DatabaseQuery.getXLinkById(db, ids[2]);
+      first = DatabaseQuery.getURIById(db, ids[4]);
+      other = DatabaseQuery.getURIById(db, ids[5]);
+      Locator locA = LocatorRule.getLocatorByURIFragment(db, first, "default");
+      Locator locB = LocatorRule.getLocatorByURIFragment(db, other, "default");
+      Assert.assertFalse(locA.equals(locB));
+      Assert.assertEquals(locA, LocatorRule.getLocatorByXLink(rootA));
+      Assert.assertEquals(locB, LocatorRule.getLocatorByXLink(rootB));
+
+      // each thread lists only its own reply and knows its own document
+      Discussion threadA = new Discussion(rootA, Collections.singleton(name));
+      threadA.loadAllComments(db, 20);
+      threadA.loadUri(db);
+      Assert.assertEquals(Arrays.asList(ids[1]), idsOf(threadA.getReplies()));
+      Assert.assertEquals("First answer", threadA.getTitle());
+      Assert.assertEquals(first, threadA.getUri());
+      Discussion threadB = new Discussion(rootB, Collections.singleton(name));
+      threadB.loadAllComments(db, 20);
+      threadB.loadUri(db);
+      Assert.assertEquals(Arrays.asList(ids[3]), idsOf(threadB.getReplies()));
+      Assert.assertEquals("Other answer", threadB.getTitle());
+      Assert.assertEquals(other, threadB.getUri());
+      Assert.assertEquals(rootA, XLinkRule.getThreadRoot(DatabaseQuery.getXLinkById(db, ids[1])));
+      Assert.assertEquals(rootB, XLinkRule.getThreadRoot(DatabaseQuery.getXLinkById(db, ids[3])));
+
+      // archived here, checked after a reopen below
+      Assert.assertTrue(XLinkRule.archiveXLink(DatabaseQuery.getXLinkById(db, ids[1])));
+    } finally {
+      RuleTestData.close(db);
+    }
+
+    db = RuleTestData.open();
+    try {
+      rootA = DatabaseQuery.getXLinkById(db, ids[0]);
+      first = DatabaseQuery.getURIById(db, ids[4]);
+      other = DatabaseQuery.getURIById(db, ids[5]);
+      // The archived role was stored, so the new session lists the reply only among the archived.
+      Assert.assertEquals("archive-Comment", DatabaseQuery.getXLinkById(db, ids[1]).getContentRole());
+      Discussion threadA = new Discussion(rootA, Collections.singleton(name));
+      threadA.loadAllComments(db, 20);
+      Assert.assertTrue(idsOf(threadA.getReplies()).isEmpty());
+      threadA = new Discussion(rootA, Collections.singleton(name));
+      threadA.loadArchiveComments(db, 20);
+      Assert.assertEquals(Arrays.asList(ids[1]), idsOf(threadA.getReplies()));
+
+      // deleting one thread leaves the other thread and its document's locator untouched
+      XLinkRule.deleteXLink(db, rootA);
+      Assert.assertNull(DatabaseQuery.getXLinkById(db, ids[0]));
+      Assert.assertNull(DatabaseQuery.getXLinkById(db, ids[1]));
+      Assert.assertNotNull(DatabaseQuery.getXLinkById(db, ids[2]));
+      Assert.assertNotNull(DatabaseQuery.getXLinkById(db, ids[3]));
+      Assert.assertFalse(LocatorRule.getLocatorByURIFragment(db, first, "default").getXLinksForLocator().hasNext());
+      Assert.assertTrue(LocatorRule.getLocatorByURIFragment(db, other, "default").getXLinksForLocator().hasNext());
+    } finally {
+      RuleTestData.close(db);
+    }
   }
 
   /** Versions, workflow, a cross reference between two documents and uploaded files. */
@@ -271,6 +369,10 @@
       xl.setContentRole(c[0]);
       Assert.assertTrue(XLinkRule.archiveXLink(xl) && XLinkRule.isArchived(xl));
       Assert.assertEquals(c[1], xl.getContentRole());
+      // Archiving again fails and does not prefix the role a second time.
+      Assert.assertFalse(XLinkRule.archiveXLink(xl));
+      Assert.assertEquals(c[1], xl.getContentRole());
+      Assert.assertTrue(XLinkRule.isArchived(xl));
       Assert.assertTrue(XLinkRule.unarchiveXLink(xl));
       Assert.assertEquals(c[2], xl.getContentRole());
       // Unarchiving twice fails the second time, and the link is no longer archived.
@@ -286,6 +388,10 @@
     // that.
     Assert.assertTrue(XLinkRule.isDraft(xl));
     xl.setAccepted(true);
+    Assert.assertFalse(XLinkRule.isDraft(xl));
+    // Both conditions are needed: a link not accepted but open to everyone is no draft either.
+    xl.setAccepted(false);
+    xl.setAuthorOnly(false);
     Assert.assertFalse(XLinkRule.isDraft(xl));
   }
 
@@ -307,6 +413,11 @@
       // The second call uses whoever changed the status, and the address carries no personal name.
       XLinkRule.setFromAddress(msg, xl, true, false, db);
       Assert.assertEquals(new InternetAddress(approver.getEmail()), msg.getFrom()[0]);
+      // The other two combinations: the status changer with a personal name, the author without.
+      XLinkRule.setFromAddress(msg, xl, true, true, db);
+      Assert.assertEquals(new InternetAddress(approver.getEmail(), "Ann " + approver.getSurname()), msg.getFrom()[0]);
+      XLinkRule.setFromAddress(msg, xl, false, false, db);
+      Assert.assertEquals(new InternetAddress(author.getEmail()), msg.getFrom()[0]);
     } finally {
       RuleTestData.close(db);
     }
